The sleep timer and wake alarm tests check each screen on its own, and some gaps remain. A timer set from the player is never looked at from the timer tab. A timer set in the tab is never run out. Nothing proves that turning the wake alarm on again moves it rather than adding a second one. Only one of the three daily reminders is ever fired, and nothing shows that launching again keeps it at three. These are the states users reach by switching screens and changing their minds, so the suite should pin them down without loosening any existing check.

The file drives the sleep timer and wake alarm through their screens and then inspects Robolectric's AlarmManager shadow. The helper alarmFor returns the first scheduled alarm aimed at a receiver class, and wakeAlarm returns the first alarm whose intent carries an itemPosition extra. Both stop at the first match. If the app ever left a stale alarm next to a fresh one, these helpers would hide the duplicate and could even hand the stale one to the assertion.

The timer tab test already guards against duplicates, but only in one spot. It asserts that the whole AlarmManager holds exactly one alarm after OK is pressed twice. The player dialog test and the wake alarm tests have no such count. theWakeAlarmFirstRingsAheadOnTheNearestChosenDay presses alarm_on twice, first with no day and then with two days chosen, and then reads wakeAlarm().triggerAtTime. If the second press added an alarm instead of replacing the first, the helper could return the tomorrow-at-00:00 alarm. Whether the day-of-year check would then catch it depends on which one the shadow lists first.

So I want counting helpers. alarmsFor(receiver) collects every alarm aimed at the class, and wakeAlarms() collects every alarm with itemPosition. I will rebuild alarmFor and wakeAlarm on top of them so the matching rule lives in one place and their behaviour stays the same: first match or null. The only extra import this needs is java.util.ArrayList. The new reminder test also needs HashSet and Set.

With those helpers, the existing tests can be sharpened without loosening anything. In stopCancelsThePlayerSleepTimer, after the first positive press, I add a check that exactly one SleepTimeReceiver alarm exists next to the assertNotNull. In the nearest-day test, I add a check after the second alarm_on that exactly one wake alarm remains. In the station test, I add the same check right where wake is read. The timer tab test's reset already proves the alarm is gone and the pickers are back. It never checks the flag, so I add assertFalse on getIsSleepTimeOn after reset. This matches what the player's stop button is already asserted to do with the same SharedPref.

The bigger gap is shared state. The player dialog and the timer tab both schedule SleepTimeReceiver and both keep the end time and on flag in SharedPref. The tab test shows that a rebuilt tab reads the stored end back, because it asserts the countdown after a rebuild. So a timer set from the player should show up in the tab, and resetting it there should free the player button to show the picker again. No test crosses that boundary. The new test launches the list, sets the slider to 5 and presses positive. It checks that the stored getSleepTime equals the alarm's trigger time, which is the same equality the tab test asserts for its own timer. It then opens AlarmActivity with POS_ITEM 1, the extra the tab test uses to reach the timer tab. It expects txt_displaytime visible and matching 00:0[45]:\d\d, the same window the player's time-left dialog is held to. Then it taps timer_reset and expects no alarm and the flag off. Finally it taps img_timer on the player and expects the dialog to hold the seekBar slider rather than the time-left text.

The tab's own timer is never run out either. The player test fires its alarm and waits for the flag to drop, but the tab is only set, replaced and reset. The second new test sets 0 hours and 1 minute, so the alarm lies within 60 seconds ahead. It checks that the flag is on, fires the alarm through the shadow, and waits up to 5000 ms for the flag to clear, as the player test does. It then rebuilds the tab and expects the countdown gone and ll_number_picker visible. That is the state a user sees when reopening the screen after the timer has stopped the radio. It should match what reset produces, because the tab decides what to show from the same stored flag, probably in the same way it decides to show the countdown.

For the wake alarm, the missing case is moving it. The third new test picks 7:30 and turns it on, then expects one wake alarm. It picks 8:15 and turns it on again, then expects still one wake alarm. It reads that alarm's time and expects hour 8 and minute 15, lying after now and at most a day ahead. With no day chosen, the nearest-day test already establishes that this is the window for a time-only alarm. Under the present helpers, a leftover 7:30 alarm could be the one wakeAlarm returns, and the suite would report 7:30 where the user asked for 8:15. Under the new lines, the count fails first and names the real problem. The test finishes with alarm_off and expects wakeAlarms() to be empty, which is stronger than the null check the station test makes.

Reminders need the same treatment. dailyRemindersPostANotificationThatOpensTheApp counts three alarms after one launch and fires only the one with action "3PM". I add a separate test that grants POST_NOTIFICATIONS and launches twice. It expects three alarms with three distinct actions, "3PM" among them, so a second launch must not stack a second set. It then fires each one on a copy of the list, because a receiver may reschedule itself and change what the shadow holds. Before each firing it calls cancelAll on the NotificationManager so the wait can again look for exactly one notification. It checks that each notification opens ActivitySplash. I keep the reminder_message text check to the 3PM case, where the existing test already establishes it. Claiming that all three reminders share one message would assume more than the code shows.

I considered reading the scheduled list size directly everywhere, as the tab test does with getScheduledAlarms().size(). It breaks down as soon as another kind of alarm is present. After launchWithList the reminders are probably scheduled too, so a raw total would count them and the player tests could never say "one timer". Filtering by receiver class or by itemPosition counts exactly the thing under test. I leave the tab test's existing total-count assertion alone, since dropping it would loosen a check.

There are edge cases in the firing tests. fireAlarm hands the PendingIntent to the receiver but may or may not remove the entry from the shadow's list. So after firing I assert only on the flag and on the screen, not on whether alarmFor is null. The reminder loop iterates a copy for the same reason. Setting 0 hours and 1 minute relies on the tab accepting a one-minute timer. The pickers go to 1 and 2 in the existing test, so a zero hour picker is a normal value.

In the player-to-tab test, the picker dialog reopened after reset is found with ShadowDialog.getLatestDialog() and cast to the appcompat AlertDialog, as in the existing player tests. The assertion that it holds seekBar is what tells the picker apart from the time-left dialog, whose view has txt_time instead.

Finally, the header comment lists what the file covers. I extend it with one sentence saying that timers and alarms are also checked to replace themselves when set again and to carry over between the player and the timer tab. That way the comment stays true of the file. No production code, name or behaviour outside this test class changes.

@@ -5,7 +5,9 @@
  * reminder notifications. Alarms are found by inspecting the intent saved in each PendingIntent,
  * either by target receiver class or by an itemPosition extra. They are fired through the shadow
  * instead of waiting for real time. Timers keep their end time and on flag in SharedPref, which
- * tests read back next to the scheduled alarm.
+ * tests read back next to the scheduled alarm. Timers and alarms are also checked to replace
+ * themselves when set again, so exactly one of each kind stays scheduled, and to carry over between
+ * the player and the timer tab, which share the stored timer.
  */
 package com.jalretra.radiovn;
 
@@ -47,8 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimersAlarmsTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +67,22 @@
      * null if none does. A null after a cancel is how tests prove the alarm is gone.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent targets the given receiver class. Tests
+     * that set a timer more than once count these to prove the newest replaced the others.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /** A dialog's button, whose listener runs from the main looper. */
@@ -83,10 +98,20 @@
      * there is none.
      */
     private ShadowAlarmManager.ScheduledAlarm wakeAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = wakeAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose intent carries an itemPosition extra. Turning the wake
+     * alarm on again must leave exactly one of these.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> wakeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("itemPosition")) return alarm;
-        }
-        return null;
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("itemPosition")) found.add(alarm);
+        }
+        return found;
     }
 
     @Test
@@ -134,6 +159,8 @@
         // the timer on, shows the time-left dialog, whose positive button stops it.
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNotNull(alarmFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class));
+        // A single press schedules a single timer.
+        assertEquals(1, alarmsFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class).size());
         main.findViewById(R.id.img_timer).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, alarmFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class));
@@ -172,6 +199,61 @@
         assertEquals(null, alarmFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class));
         assertEquals(View.GONE, display.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_number_picker).getVisibility());
+        // Reset also clears the stored flag, as the player's stop button does.
+        assertFalse(new SharedPref(app).getIsSleepTimeOn());
+    }
+
+    @Test
+    public void aTimerSetOnThePlayerShowsInTheTimerTabAndResetThereStopsIt() {
+        MainActivity main = launchWithList().get();
+        main.findViewById(R.id.img_timer).performClick();
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Slider) select.findViewById(R.id.seekBar)).setValue(5);
+        press(select, DialogInterface.BUTTON_POSITIVE);
+        // The player stores the same end time it schedules, which is what the tab reads back.
+        long end = new SharedPref(app).getSleepTime();
+        assertEquals(end, alarmFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class).getTriggerAtMs());
+
+        // The timer tab opened afterwards shows the player's timer counting down from five
+        // minutes instead of offering the pickers.
+        Intent intent = new Intent(app, AlarmActivity.class).putExtra(Config.POS_ITEM, 1);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        TextView display = activity.findViewById(R.id.txt_displaytime);
+        assertEquals(View.VISIBLE, display.getVisibility());
+        assertTrue(display.getText().toString().matches("00:0[45]:\\d\\d"));
+
+        // Reset in the tab stops the player's timer too.
+        activity.findViewById(R.id.timer_reset).performClick();
+        assertEquals(null, alarmFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class));
+        assertFalse(new SharedPref(app).getIsSleepTimeOn());
+
+        // With no timer left, the player's button offers the picker again, not the time left.
+        main.findViewById(R.id.img_timer).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.seekBar));
+    }
+
+    @Test
+    public void aTimerTabTimerThatRunsOutLeavesTheTabShowingThePickers() {
+        Intent intent = new Intent(app, AlarmActivity.class).putExtra(Config.POS_ITEM, 1);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        ((NumberPicker) activity.findViewById(R.id.number_pic_hours)).setValue(0);
+        ((NumberPicker) activity.findViewById(R.id.number_pic_min)).setValue(1);
+        activity.findViewById(R.id.timer_ok).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(com.jalretra.radiovn.utils.SleepTimeReceiver.class);
+        // One minute on the pickers puts the alarm at most a minute ahead.
+        long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(left > 0 && left <= 60000);
+        assertTrue(new SharedPref(app).getIsSleepTimeOn());
+
+        // Firing through the shadow runs SleepTimeReceiver, which turns the stored flag off.
+        alarms.fireAlarm(alarm);
+        idleUntil(() -> !new SharedPref(app).getIsSleepTimeOn(), 5000);
+
+        // The tab opened again no longer counts down and offers the pickers, as after a reset.
+        activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_displaytime).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_number_picker).getVisibility());
     }
 
     @Test
@@ -224,6 +306,8 @@
             days.getListView().performItemClick(null, item, item);
         }
         activity.findViewById(R.id.alarm_on).performClick();
+        // Turning it on again replaced the tomorrow alarm rather than adding to it.
+        assertEquals(1, wakeAlarms().size());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(wakeAlarm().triggerAtTime);
         // The first ring falls on the nearer chosen day, at exactly 00:00.
@@ -269,6 +353,7 @@
 
         activity.findViewById(R.id.alarm_on).performClick();
         ShadowAlarmManager.ScheduledAlarm wake = wakeAlarm();
+        assertEquals(1, wakeAlarms().size());
         // With days chosen, the wake alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, wake.interval);
         alarms.fireAlarm(wake);
@@ -286,6 +371,31 @@
         // Off removes the wake alarm.
         activity.findViewById(R.id.alarm_off).performClick();
         assertEquals(null, wakeAlarm());
+    }
+
+    @Test
+    public void turningTheWakeAlarmOnAgainMovesItInsteadOfAddingASecond() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        pickTime(activity, 7, 30);
+        activity.findViewById(R.id.alarm_on).performClick();
+        assertEquals(1, wakeAlarms().size());
+
+        // A new time turned on moves the single alarm to it.
+        pickTime(activity, 8, 15);
+        activity.findViewById(R.id.alarm_on).performClick();
+        long now = System.currentTimeMillis();
+        assertEquals(1, wakeAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = wakeAlarm();
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(moved.triggerAtTime);
+        assertEquals(8, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, ring.get(Calendar.MINUTE));
+        // With no day chosen it still first rings within the next day.
+        assertTrue(moved.triggerAtTime > now && moved.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+
+        // Off leaves no wake alarm at all, not merely none first in the list.
+        activity.findViewById(R.id.alarm_off).performClick();
+        assertTrue(wakeAlarms().isEmpty());
     }
 
     @Test
@@ -335,4 +445,32 @@
         // The reminder shows the reminder text and opens the splash screen when tapped.
         assertEquals(ActivitySplash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void launchingAgainKeepsThreeRemindersAndEachOpensTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        launch();
+        // A second launch replaces the reminders rather than stacking another three.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        Set<String> actions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        // Each reminder has its own action, the afternoon one among them.
+        assertEquals(3, actions.size());
+        assertTrue(actions.contains("3PM"));
+
+        // Every reminder, fired in turn on a cleared shade, posts one notification opening the
+        // splash screen. The list is a copy, since a receiver may reschedule its own alarm.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            alarms.fireAlarm(alarm);
+            idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000);
+            Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals(ActivitySplash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 }
